Setting a slider color through the generic property accessor fails with a ClassCastException when the value is a packed ARGB Int, the usual Android form of a color. All five slider colors should accept such an Int as well as a Color object or null.

Each of the five branches in setProperty casts the incoming value straight to Color?. That works for an android.graphics.Color and for null, but Android code very often carries a color as a packed Int, such as the constant Color.RED. The parameter is Any?, so the compiler accepts an Int there, and the mistake only shows as a ClassCastException at run time. The Int is a complete description of an sRGB color, so there is no good reason to refuse it.

I put the conversion in one private function, toColor, and let every branch call it. Repeating the Int check in each branch would invite the five colors to drift apart. Changing the declared type in the PropertyDescriptor entries is the wrong remedy, because the fields do hold nullable Color objects and the descriptor describes that correctly. Color.valueOf does the conversion, so I need no bit arithmetic of my own.

With index 0 and the value Color.RED, which is the Int -65536, the present cast throws and thumbColor keeps its old value. With toColor, thumbColor becomes an opaque red Color. With index 3 and null, activeTickColor is cleared both before and after. A String still fails the cast with a ClassCastException, and an index of 5 still reaches the else branch and throws IndexOutOfBoundsException, whatever the value is. I leave Long out on purpose: in Kotlin the literal 0xFFFF0000 is a Long, while Color.valueOf(Long) expects a different packed encoding, so accepting it could silently produce a wrong color.

The comment on setProperty has to mention the Int case, and the comment beside the descriptor has to stop referring to casts in setProperty. A test should write an Int through each index from 0 to 4 and check that the matching field holds the equal Color object. It should also pin down that null clears a field, that a Color is stored as given, and that a String and a Long are still rejected.

@@ -20,17 +20,17 @@
 
 public class SliderColorsDescriptor : PropertyAccessor {
 	/**
-	 * Every branch admits null, so a color can be cleared. A value that is not an
-	 * android.graphics.Color fails the cast, and any index outside 0 to 4 throws
-	 * IndexOutOfBoundsException.
+	 * Every branch admits null, so a color can be cleared. An Int is taken as a packed ARGB
+	 * color. Any other value that is not an android.graphics.Color fails the cast, and any
+	 * index outside 0 to 4 throws IndexOutOfBoundsException.
 	 */
 	public override fun setProperty(obj: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> (obj as SliderColors).thumbColor = (value) as Color?
-			1 -> (obj as SliderColors).activeTrackColor = (value) as Color?
-			2 -> (obj as SliderColors).inactiveTrackColor = (value) as Color?
-			3 -> (obj as SliderColors).activeTickColor = (value) as Color?
-			4 -> (obj as SliderColors).inactiveTickColor = (value) as Color?
+			0 -> (obj as SliderColors).thumbColor = toColor(value)
+			1 -> (obj as SliderColors).activeTrackColor = toColor(value)
+			2 -> (obj as SliderColors).inactiveTrackColor = toColor(value)
+			3 -> (obj as SliderColors).activeTickColor = toColor(value)
+			4 -> (obj as SliderColors).inactiveTickColor = toColor(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
@@ -48,10 +48,14 @@
 		@JvmField
 		public val descriptor: ClassDescriptor
 		
+		// A Long is not converted: Color.valueOf(Long) expects another encoding than packed ARGB.
+		private fun toColor(value: Any?): Color? =
+			if (value is Int) Color.valueOf(value) else value as Color?
+		
 		init {
 			val accessor = SliderColorsDescriptor()
-			// Each field passes true to mark it nullable, which matches the Color? casts in
-			// setProperty. It passes null as the nested descriptor, so no descriptor is given for
+			// Each field passes true to mark it nullable, which matches the Color? result of
+			// toColor. It passes null as the nested descriptor, so no descriptor is given for
 			// Color.
 			descriptor = ClassDescriptor(SliderColors::class.java, arrayOf(ClassRef(0, ButtonPropsOwner::class.java)), arrayOf(PropertyDescriptor("thumbColor", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), classType(Color::class.java, true, null), 0, accessor), PropertyDescriptor("activeTrackColor", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), classType(Color::class.java, true, null), 1, accessor), PropertyDescriptor("inactiveTrackColor", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), classType(Color::class.java, true, null), 2, accessor), PropertyDescriptor("activeTickColor", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), classType(Color::class.java, true, null), 3, accessor), PropertyDescriptor("inactiveTickColor", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), classType(Color::class.java, true, null), 4, accessor)), DefaultDescriptors.DEFAULT_METADATA)
 		}
